The target card only knows the latest glance. If an enemy's gear code carries no sword at that moment, the card says he has none, even if he showed an iron sword half a minute ago. It also never tells me that he has bought better gear since I last met him.

Within one world, the card should keep the last sword seen on each enemy, compare it with mine, and say how old that sighting is. When I meet him again after more than five seconds, it should point out better armour or a better sword. A new world starts clean and clears the card. The preview should show both additions.

The card is fed from one place in onTick. When a valid enemy is under the crosshair, his name goes into target, Replay3D.gear(p) goes into targetGear, and left is refilled to HOLD. Every further tick with a target overwrites targetGear completely, and lines() passes that single number to text(). The card therefore describes one tick, the latest one, and everything learned before it is lost.

That hurts most with the sword. The gear code holds armour in bits 0 to 2 and sword in bits 3 to 5, and a sword level of 0 prints as "keins" or "none". For another player the client probably only knows the item in his hand, so an enemy who is placing blocks or holding a fireball most likely yields level 0. The card then claims that he has no sword, and versus() colours the entry green as soon as my own level is above 0. That is the wrong message right before a fight.

The second gap is about time. What matters when I meet somebody again is often what has changed, for example that he wore leather before and wears iron now. The present fields cannot answer that, because a new target replaces the old numbers and nothing is stored per name.

I want a small record per enemy name, called Sighting, which holds the merged gear code, the code from the previous encounter, and two timestamps: when he was last looked at and when a sword was last seen. Keeping the packed format means that text() can decode the old and the new code in the same way. It also means that Replay3D.gear stays the only source of levels.

The merge rule is deliberately narrow. Armour always comes from the current code, because an armour reading of 0 is an observation like any other. The sword bits are carried over only when the current code has none, so a weaker sword still replaces a stronger one as soon as it is seen. I considered keeping the best sword of the round instead. However, an enemy who has died and come back with wood would then be shown with iron for as long as I stay in that world.

A remembered sword can be stale, so it has to carry its age. I measure the age from the sword sighting to the latest look, not to the moment of drawing. The card stays up for HOLD ticks after I look away, and with the drawing time an ordinary sword would get a "vor 1 s" note during that period although nothing is uncertain about it. Measured my way, a sword that was in his hand at the last look has age 0 and gets no note. The integer division by 1000 also suppresses the note for the first second after he switches items.

For the upgrade row I need to define when an encounter ends. Taking every change of target would be simple, but in a group fight the crosshair jumps between players, and the row would vanish on the first jump back. So the baseline only moves when the enemy has not been looked at for more than AWAY, which is 5000 milliseconds. Shorter gaps leave the baseline alone, and the row stays for the whole fight.

Two cases must not count as upgrades. On the very first look there is no earlier code, which I mark with -1, and text() skips the comparison for a negative value. The same -1 must not be merged into the sword bits either, because all of its bits are set, so update() checks gear >= 0 before carrying anything over. And if the earlier code had sword level 0, no sword had been seen at all, so the first sword is news but not an improvement. For armour, going from level 0 to a higher level does count.

The memory must end with the round. The existing null check clears target when the player or the world is missing, but a server can probably swap the world without such a tick in between. I therefore compare the current world object with the one the records belong to, and on a difference I clear the records and the target. The card then disappears at once on such a swap instead of running out its HOLD. I hold the world through a WeakReference, because a static strong reference would keep a whole abandoned world alive while the module is switched off.

Take an enemy seen for one tick with code 17, which is armour 1 and sword 2, and seen again 30 seconds later with code 3, which is armour 3 and no sword. My own code is 20, so armour 4 and sword 2. Under the present lines the second look prints "Eisen" for the armour and a green "keins" for the sword, because 0 is below 2. With the record, the sword bits of 17 are merged into 3, which gives 19. The sword then reads "Stein" in white with "(vor 30 s)" behind it, and a new row says "Neu: Rüstung Leder » Eisen".

The preview needs the same treatment, since it exists to show what the card can contain. It keeps its codes 27 and 20 and gets an earlier code of 1 | 3 << 3, which is 25, and an age of 12 seconds. The result is an upgrade row for armour only, because the sword level is 3 in both codes, and an age note after the iron sword.

The five-argument text() stays and delegates with -1 and 0, so calls in that form produce the same rows as before. Four decodings already repeat the same masking and capping, and two more would join them, so I move that into level(). The module is registered through its no-argument constructor and looked up by the id "gearcompare", and neither of these is affected.

My own gear is still read live at each look. If Replay3D.gear also judges the local player by the held item, the comparison can still turn red while I am holding blocks, so that has to be checked there. I do not want to apply the memory to myself on a guess, because my own sword is something the client can know exactly.

Tests can drive Sighting.update with plain numbers, since the time is a parameter. They should pin down that a code without a sword keeps the earlier sword and that a weaker sword replaces it. A gap of exactly 5000 milliseconds must leave the baseline alone, and 5001 must move it. For text(), they should check that an age of 59 prints seconds, that 60 prints "1 min", that sword level 0 never gets an age, and that the five-argument form adds no upgrade row.

@@ -1,8 +1,9 @@
 /*
  * Shows a HUD card about the enemy player under the crosshair. At the end of each client tick,
  * mc.field_71476_x is read; a qualifying EntityOtherPlayerMP becomes the target, and both gear
- * codes come from Replay3D.gear. These are kept in static fields that lines() reads when the
- * TextHud draws. text() turns the codes, the EnemyGear.extras bits and the RivalPatterns lines
+ * codes come from Replay3D.gear. The enemy's code goes into a Sighting, kept per name until the
+ * world changes, which remembers his last sword and his gear at the previous encounter. lines()
+ * reads it when the TextHud draws. text() turns the codes, the EnemyGear.extras bits and the RivalPatterns lines
  * into coloured rows, and the preview calls it with fixed numbers.
  */
 package de.dranetor.client.module.general;
@@ -15,9 +16,12 @@
 import de.dranetor.client.core.TextHud;
 import de.dranetor.client.setting.BoolSetting;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityOtherPlayerMP;
@@ -43,9 +47,38 @@
     private static final String[] SWORD_EN = {"none", "Wood", "Stone", "Iron", "Diamond"};
     /** Ticks the info stays after looking away. */
     private static final int HOLD = 40;
+    /** Milliseconds without a look after which the next one counts as a new encounter. */
+    private static final int AWAY = 5000;
+
+    /** What was seen of each enemy in {@link #world}, by name. */
+    private static final Map<String, Sighting> SIGHTINGS = new HashMap<>();
+    private static WeakReference<Object> world = new WeakReference<>(null);
 
     private static String target;
-    private static int targetGear, ownGear, left;
+    /** Record of the target, set together with it. */
+    private static Sighting sighting;
+    private static int ownGear, left;
+
+    /** Gear of one enemy over several looks, as codes of {@link Replay3D#gear}; -1 means none yet. */
+    static final class Sighting {
+        /** Latest armour with the last sword seen, and the same at the end of the previous encounter. */
+        int gear = -1, before = -1;
+        private long seenAt, swordAt;
+
+        void update(int code, long now) {
+            if (now - seenAt > AWAY) before = gear;
+            seenAt = now;
+            if (level(code >> 3) > 0) swordAt = now;
+            // Nothing in the sword bits: keep the sword he showed earlier.
+            else if (gear >= 0) code |= gear & 7 << 3;
+            gear = code;
+        }
+
+        /** Seconds between the last sword and the latest look, 0 while he holds it. */
+        int swordAge() {
+            return (int) ((seenAt - swordAt) / 1000);
+        }
+    }
 
     public GearCompare() {
         super("gearcompare", "Blick-Info", "Typische Züge aus deinen Aufnahmen und gesehene Extras des anvisierten Gegners",
@@ -56,9 +89,10 @@
         bindEnabled(ON::get, ON::set);
         add(PATTERNS.desc("Rush-Zeit, Schlagtempo, Feuerbälle und Rüstung aus deinen 3D-Aufnahmen"));
         // In the preview, 3 | 3 << 3 packs armour 3 and sword 3 (27), 4 | 2 << 3 is the own code
-        // 20 (armour 4, sword 2), and 2 | 1 = 3 sets the fireball and bow bits.
+        // 20 (armour 4, sword 2), and 2 | 1 = 3 sets the fireball and bow bits. 1 | 3 << 3 is his
+        // earlier code (armour 1, sword 3), and his sword was last seen 12 seconds ago.
         addHud(new TextHud("gearcompare", "Blick-Info", 0.5f, 0.62f, GearCompare::lines,
-                () -> text("Gegner123", 3 | 3 << 3, 4 | 2 << 3, 2 | 1,
+                () -> text("Gegner123", 3 | 3 << 3, 4 | 2 << 3, 1 | 3 << 3, 12, 2 | 1,
                         Arrays.asList("§7In §f4§7 deiner Aufnahmen, gesehen §f6:20 Min.", "§7rusht nach §f0:48§7")),
                 ON::on, () -> -1, () -> true, () -> true));
         SafeEvents.register(this);
@@ -72,6 +106,12 @@
             target = null;
             return;
         }
+        // Another world means another round: nothing remembered applies any more.
+        if (world.get() != mc.field_71441_e) {
+            world = new WeakReference<>(mc.field_71441_e);
+            SIGHTINGS.clear();
+            target = null;
+        }
         EntityPlayer p = mc.field_71476_x == null || !(mc.field_71476_x.field_72308_g instanceof EntityOtherPlayerMP) ? null
                 : (EntityPlayer) mc.field_71476_x.field_72308_g;
         // Each tick with a valid target refills left to HOLD, and ticks without one count it down,
@@ -79,7 +119,8 @@
         // true, or a teammate, counts as no target.
         if (p != null && !p.func_82150_aj() && !Bedwars.isTeammate(mc, p)) {
             target = p.func_70005_c_();
-            targetGear = Replay3D.gear(p);
+            sighting = SIGHTINGS.computeIfAbsent(target, n -> new Sighting());
+            sighting.update(Replay3D.gear(p), System.currentTimeMillis());
             ownGear = Replay3D.gear(mc.field_71439_g);
             left = HOLD;
         } else if (target != null && --left <= 0) target = null;
@@ -90,7 +131,8 @@
         if (name == null) return new ArrayList<>();
         // When PATTERNS is off, an empty list is passed rather than null, so the "reading
         // recordings" row never appears then.
-        return text(name, targetGear, ownGear, EnemyGear.extras(name), PATTERNS.on() ? RivalPatterns.lines(name) : new ArrayList<>());
+        return text(name, sighting.gear, ownGear, sighting.before, sighting.swordAge(), EnemyGear.extras(name),
+                PATTERNS.on() ? RivalPatterns.lines(name) : new ArrayList<>());
     }
 
     /** Colour of the enemy's level against yours: red when his is better, green when yours is. */
@@ -98,21 +140,53 @@
         return his > mine ? "§c" : his < mine ? "§a" : "§f";
     }
 
+    /** Level in the lowest three bits, capped at 4 to stay inside the name arrays. */
+    private static int level(int code) {
+        return Math.min(4, code & 7);
+    }
+
+    /** An upgrade from one level to a better one. */
+    private static String step(String[] names, int from, int to) {
+        return "§8" + names[from] + " » §f" + names[to];
+    }
+
+    /** Age note behind a sword he no longer holds. */
+    private static String ago(int seconds, boolean en) {
+        String span = seconds < 60 ? seconds + " s" : seconds / 60 + " min";
+        return " §8(" + (en ? span + " ago" : "vor " + span) + ")";
+    }
+
+    /** Lines for a target without an earlier encounter, his sword as the code has it. */
+    static List<String> text(String name, int gear, int own, int extras, List<String> patterns) {
+        return text(name, gear, own, -1, 0, extras, patterns);
+    }
+
     /**
      * Lines for a target: gear codes as {@link Replay3D#gear} packs them (armour in bits 0–2,
-     * sword in 3–5), the extras bits of {@link EnemyGear} and the pattern lines (null while the
-     * recordings are still being read).
+     * sword in 3–5), his code at the previous encounter (-1 for none), the age of the sword
+     * sighting in seconds, the extras bits of {@link EnemyGear} and the pattern lines (null while
+     * the recordings are still being read).
      */
-    static List<String> text(String name, int gear, int own, int extras, List<String> patterns) {
+    static List<String> text(String name, int gear, int own, int before, int swordAge, int extras, List<String> patterns) {
         boolean en = Lang.english();
-        // Each level has three bits and is capped at 4 to stay inside the name arrays: code 27
-        // gives armour 27 & 7 = 3 and sword 27 >> 3 & 7 = 3; a raw 6 shows as 4.
-        int armor = Math.min(4, gear & 7), sword = Math.min(4, gear >> 3 & 7);
-        int myArmor = Math.min(4, own & 7), mySword = Math.min(4, own >> 3 & 7);
+        // Code 27 gives armour 27 & 7 = 3 and sword 27 >> 3 & 7 = 3; a raw 6 shows as 4.
+        int armor = level(gear), sword = level(gear >> 3);
+        int myArmor = level(own), mySword = level(own >> 3);
+        String[] armors = en ? ARMOR_EN : ARMOR_DE, swords = en ? SWORD_EN : SWORD_DE;
+        String armorLabel = en ? "Armour " : "Rüstung ", swordLabel = en ? "Sword " : "Schwert ";
         List<String> out = new ArrayList<>();
         out.add("§f§l" + name);
-        out.add("§7" + (en ? "Armour " : "Rüstung ") + versus(armor, myArmor) + (en ? ARMOR_EN : ARMOR_DE)[armor]
-                + " §8· §7" + (en ? "Sword " : "Schwert ") + versus(sword, mySword) + (en ? SWORD_EN : SWORD_DE)[sword]);
+        out.add("§7" + armorLabel + versus(armor, myArmor) + armors[armor]
+                + " §8· §7" + swordLabel + versus(sword, mySword) + swords[sword]
+                + (sword > 0 && swordAge > 0 ? ago(swordAge, en) : ""));
+        List<String> better = new ArrayList<>();
+        if (before >= 0) {
+            int oldArmor = level(before), oldSword = level(before >> 3);
+            if (armor > oldArmor) better.add(armorLabel + step(armors, oldArmor, armor));
+            // Sword level 0 means none was seen back then, so a first sword is no upgrade.
+            if (oldSword > 0 && sword > oldSword) better.add(swordLabel + step(swords, oldSword, sword));
+        }
+        if (!better.isEmpty()) out.add("§7" + (en ? "New: " : "Neu: ") + String.join(" §7", better));
         List<String> seen = new ArrayList<>();
         // Extras bits are 1 bow, 2 fireball, 4 pearl and 8 TNT; fireball is listed first, and the
         // row is left out when no bit is set.
